The fan-group list gives every loaded item a row, even items whose salePercent is exactly 100.0. Shoppers who only want what is still available have to scroll past dimmed products they cannot buy. A screen should be able to leave those fully sold items out, and bring them back without loading the data again. It should also be able to ask how many are held back, so that an empty list can be explained. Tapping a row must always report the product that row shows. Screens that do not ask for this keep showing everything.

The adapter has one list, datas, and treats it as both the loaded data and the rows. getItemCount returns datas.size, and onBindViewHolder reads datas[b] for the title, prices, status, image and click. Nothing sits between what was loaded and what is shown. An item with salePercent equal to 100.0 therefore takes a full row like any other, and the only difference is that ivSnatchPic and ivShadow become visible and the text colours change.

A screen could filter its items before calling setData, but then the adapter would never hold the sold items. Bringing them back would mean that the screen keeps a second copy or requests the pages again. Removing them from datas inside the adapter is worse. With isRresh true, setData assigns data1 straight to datas, so the adapter would be deleting elements from a list that belongs to the caller.

Another option is to keep the rows and set the item view to GONE while binding. getItemCount would still include those rows, and the layout manager or any item decoration could leave gaps where they sit. A row that should not exist is better left out of the count, so I want the choice of rows made before binding starts.

I therefore keep datas as the complete list and add a hideSoldOut property that is false by default. When it is true, a second list called availableItems holds the items that are not fully sold. A small private function, shownItems, returns availableItems when the option is on and datas itself when it is off. getItemCount and onBindViewHolder both go through that function, so the count and the positions always refer to the same list.

Returning datas directly in the off state matters for compatibility. datas is a public var, so other code could replace or change it and then notify the adapter. If I always built a derived list, such code would suddenly see stale rows. With the option off there is no derived list in use, and the count and binding follow datas exactly as they do today. With the option on, a direct change to datas only reaches the rows at the next setData, removeData or switch of the option.

The test for a sold item is now needed in three places: the styling in onBindViewHolder, the filter, and the count of hidden items. I move it into isSoldOut and keep the comparison as it is, an exact match with 100.0. Loosening it to a greater-or-equal check would change which rows are dimmed, and nobody asks for that. Sharing one function also means that a row can never be styled as sold out while the option is supposed to hide it.

Take three items A, B and C with salePercent 40.0, 100.0 and 99.9. Today getItemCount gives 3 and position 1 binds B with the overlays. With hideSoldOut on, getItemCount gives 2, position 0 binds A and position 1 binds C, while hiddenCount is 1. With the option off, the result is 3 rows in the order A, B, C, as now. C stays in both cases, because 99.9 is not equal to 100.0.

Paging has to respect the option as well. Suppose a second page brings D at 100.0 and E at 10.0, and setData is called with isRresh false. datas grows to five items, and today that means five rows. With the option on, availableItems is rebuilt from the whole of datas and gives A, C and E, so there are three rows and hiddenCount is 2. The fragment that owns this adapter passes pageNum == 1 as isRresh, so both the replacing and the appending path are in real use.

I rebuild the filtered list in full instead of adding only the new items to it. Filtering is one pass over the loaded items, and setData already redraws everything through notifyDataSetChanged, so an incremental version would gain little and could drift from datas. removeData needs the same rebuild after datas.clear(). Otherwise availableItems would keep the old products and getItemCount would still report them with the option on.

The setter of hideSoldOut returns early when the value does not change, so setting it repeatedly costs no redraw. Otherwise it stores the value, rebuilds availableItems and calls notifyDataSetChanged. The order matters, because the rebuild reads hideSoldOut and has to find the new value. Switching the option off empties availableItems, and datas still holds every item, so the hidden rows return in their old positions without a request. The option also survives removeData and setData, since neither of them touches it.

The click listener deserves care. It reads datas[b].itemId at the moment of the tap, with the position captured at binding. Once positions can refer to a filtered list, that lookup would return the wrong product: in the example, tapping C at position 1 would report B. I read the item once at the top of onBindViewHolder and let the listener keep it. A tap then reports the product that was bound to the row, even if the list has changed since and the row has not been bound again yet.

Hiding can leave nothing to show. If every loaded item is at 100.0, getItemCount is 0 although datas is not empty, and a screen might tell the shopper that there are no products at all. hiddenCount lets it distinguish the two situations, and it is 0 whenever the option is off. A screen that loads the next page on scrolling may also end up with too few rows to scroll, which still has to be checked in any screen that turns the option on.

A test should pin down the three-item example with the option off and on, including the item at each position and the value of hiddenCount. It should then append the second page, switch the option off and expect all five items in their original order. Calling removeData with the option on should give 0 for both counts. A last case should tap the second row while B is hidden and expect the itemId of C. It is also worth asserting that the list passed to setData keeps its size when the option is switched on.

@@ -3,8 +3,8 @@
  * struck-through original price, a sale price, a status or sold-count label, and an image built
  * from the image base URL plus the item's imageKey. setData either replaces the list or appends to
  * it, then redraws every row, and removeData empties it. Items whose salePercent is exactly 100.0
- * get the overlay images and dimmer colours. Tapping a row hands that item's itemId to the
- * listener given at construction.
+ * get the overlay images and dimmer colours, or no row at all while hideSoldOut is on. Tapping a
+ * row hands that item's itemId to the listener given at construction.
  */
 package com.belromex.adapter
 
@@ -27,10 +27,40 @@
 class MallWelcomeFansGroupListAdapter(ctx: Context, val onWelcomeFansItemClickListener: OnWelcomeFansItemClickListener) :
     RecyclerView.Adapter<MyHolder>() {
     /**
-     * Backing list for every row. When setData is called with isRresh true, this reference becomes
-     * the caller's list, so later appends also grow that caller-owned list.
+     * Every loaded item, including those that hideSoldOut keeps off the screen. When setData is
+     * called with isRresh true, this reference becomes the caller's list, so later appends also
+     * grow that caller-owned list.
      */
     var datas = mutableListOf<MallWelcomeFansGroupInfo.PageBean.ListBean>()
+
+    /**
+     * The items of datas that are not sold out, in the same order. Only filled while hideSoldOut
+     * is on.
+     */
+    private var availableItems: List<MallWelcomeFansGroupInfo.PageBean.ListBean> = emptyList()
+
+    /**
+     * true leaves sold-out items without a row, false shows every item. The items stay in datas,
+     * so switching back to false brings their rows back without loading them again. The choice
+     * also applies to later setData calls.
+     */
+    var hideSoldOut: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAvailableItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of loaded items that have no row because of hideSoldOut. It lets a screen tell a list
+     * with only sold-out items from an empty one. Always 0 while hideSoldOut is off.
+     */
+    val hiddenCount: Int
+        get() = if (hideSoldOut) datas.count { isSoldOut(it) } else 0
+
     var inflater: LayoutInflater? = null
     var ctx1: Context? = null
 
@@ -43,17 +73,19 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownItems().size
     }
 
     fun removeData() {
         datas.clear()
+        refreshAvailableItems()
         notifyDataSetChanged()
     }
 
     /**
      * isRresh true replaces the rows and false appends them. For example, 10 rows plus
-     * setData(five items, false) gives 15 rows, while setData(five items, true) gives 5.
+     * setData(five items, false) gives 15 rows, while setData(five items, true) gives 5. While
+     * hideSoldOut is on, sold-out items among them are kept but get no row.
      */
     fun setData(data1: MutableList<MallWelcomeFansGroupInfo.PageBean.ListBean>, isRresh: Boolean) {
         if (isRresh) {
@@ -61,14 +93,37 @@
         } else {
             datas.addAll(data1)
         }
+        refreshAvailableItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * The list that row positions refer to. With hideSoldOut off this is datas itself.
+     */
+    private fun shownItems(): List<MallWelcomeFansGroupInfo.PageBean.ListBean> {
+        return if (hideSoldOut) availableItems else datas
+    }
+
+    /**
+     * Must run after every change to datas or hideSoldOut, before the rows are redrawn. It builds
+     * a new list, because datas may belong to the caller.
+     */
+    private fun refreshAvailableItems() {
+        availableItems = if (hideSoldOut) datas.filterNot { isSoldOut(it) } else emptyList()
+    }
+
+    /**
+     * Only an exact 100.0 counts as sold out, so 99.9 does not.
+     */
+    private fun isSoldOut(item: MallWelcomeFansGroupInfo.PageBean.ListBean): Boolean {
+        return item.salePercent == 100.0
+    }
+
     override fun onBindViewHolder(holder: MyHolder, b: Int) {
-        // Only an exact 100.0 matches, so 99.9 takes the else branch. Both branches set every
-        // colour and both overlays, because a recycled holder would otherwise keep the previous
-        // item's look.
-        if (datas[b].salePercent == 100.0) {
+        val item = shownItems()[b]
+        // Both branches set every colour and both overlays, because a recycled holder would
+        // otherwise keep the previous item's look.
+        if (isSoldOut(item)) {
             holder.ivSnatchPic.visibility = View.VISIBLE
             holder.ivShadow.visibility = View.VISIBLE
             holder.tvGoodName.setTextColor(ctx1!!.resources.getColor(R.color.c999999))
@@ -83,34 +138,36 @@
             holder.tvSalePrice.setTextColor(ctx1!!.resources.getColor(R.color.colorE62104))
             holder.ivShadow.visibility = View.GONE
         }
-        val saleable = datas[b].status
+        val saleable = item.status
         // A null status or any status other than 6 shows the gonging string. Only status 6 shows a
         // label built from soldNum.
         if (saleable == null || saleable != 6) {
             holder.tvFastOnline.text = ctx1!!.getString(R.string.gonging)
         } else {
-            holder.tvFastOnline.text = "已售" + datas[b].soldNum + "件"
-        }
-        holder.tvGoodName.text = datas[b].title
+            holder.tvFastOnline.text = "已售" + item.soldNum + "件"
+        }
+        holder.tvGoodName.text = item.title
         val p: TextPaint = holder.tvOrgPrice.paint
         // Assigning flags replaces all other paint flags, leaving only strike-through and
         // anti-aliasing. It is reapplied on every bind.
         p.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //设置中划线并加清晰
-        holder.tvOrgPrice.text = "￥" + datas[b].lowPrice.toString()
+        holder.tvOrgPrice.text = "￥" + item.lowPrice.toString()
         // The sale price is shown without the currency sign that the original price gets.
-        holder.tvSalePrice.text = datas[b].activityLowPrice.toString() //优惠价格
+        holder.tvSalePrice.text = item.activityLowPrice.toString() //优惠价格
         // The full image URL, which is the read base plus imageKey, goes through
         // ALiYunUtils.saleImageUrl with 400 and 400 before loading into ivGoodsPic.
         ToolImage.getImageLoader().displayImage(
             ALiYunUtils.saleImageUrl(
-                UrlConstants.getImageUrlRead() + datas[b].imageKey,
+                UrlConstants.getImageUrlRead() + item.imageKey,
                 400, 400
             ), holder.ivGoodsPic
         )
         // A fresh listener is set on each bind, so a recycled row reports the item it now shows.
+        // It keeps the item and not the position, which may refer to another item by the time of
+        // the tap.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onWelcomeFansItemClickListener.onWelcomeFansItemClickListener(datas[b].itemId)
+                onWelcomeFansItemClickListener.onWelcomeFansItemClickListener(item.itemId)
             }
         })
     }
